Result counts do not line up with the note lists they belong to. The keyword search and the time-based category listing can only be paged by offset and limit, with nothing that says how many matching notes exist in total. The keyword count method is an empty stub that returns nothing. The only count that does filter by category ignores the secret-notebook setting, and its keyword branch leaves tags out, unlike the search itself. Paged screens need a total that agrees exactly with the rows the listing would return for the same filters, keyword and time range. Counting should also not load every column of every matching note.

Three listing methods build their where clause by hand, each with its own copy: findTimeAndCountForCalendar, findCategoryDataByTime and findCategoryDataByKeyword. Each starts from isDeleted!=1, may add the subquery that hides notes in notebooks with a non-empty, non-zero seckey, and adds a data_category in (...) clause when CommUtils.listToString returns non-null. Two of them then add inclusive create_time bounds, where a bound of 0 means unbounded. The keyword one instead adds a three-way LIKE over data_title, full_content and data_tag with a bound pattern. findCategoryDataByTime and findCategoryDataByKeyword also each carry their own copy of the "offset,limit" string logic.

The count side does not match. getDataCount only knows categories and a keyword, never applies the secret filter, and its keyword clause covers data_title and full_content but not data_tag. getDataCountByKeyword is public but returns void and has an empty body, so nothing can count search results at all. No count exists for the time-range listing either. A screen paging through findCategoryDataByKeyword or findCategoryDataByTime therefore cannot learn how many pages there are. Any count it pieced together would disagree with the list as soon as secret notebooks or tag matches are involved.

The root cause is that every query builds its filter by string concatenation, so each copy can drift. The comment on getDataCount even notes that its keyword count can differ from the search. Patching the count's clause to add data_tag would close one gap and leave the next drift waiting to happen. So I want the filter pieces defined once, used by both the listings and the counts.

I am adding small private static builders. buildListSelection gives the isDeleted!=1 base, the optional secret subquery and the category clause. categoryClause gives the category clause alone. createTimeClause gives the two inclusive bounds with the 0-means-unbounded rule. keywordClause and keywordArgs give the three-column LIKE and its bound pattern, or an empty string and null when the keyword is null. pageLimit gives the "offset,limit" string, or an empty one for a limit of 0. The comments about NULL isDeleted, NULL notebookId inside NOT IN, the inclusive bounds, wildcards in the keyword and the offset form move onto these helpers. That keeps them true in one place instead of scattered across the first method that happened to use them.

I am not folding everything into a single big filter object or a builder class. The file works with plain String selections and String[] selectionArgs passed straight to database.query, and small string-returning helpers keep that style. They also let each method compose only the pieces it needs. findDataIds, for instance, needs the category and time pieces but has its own notebook and tag clauses, and does not use the secret filter.

The listing methods are rewritten in terms of the helpers and must return exactly what they do today. The selection text for findTimeAndCountForCalendar with withSecret false, no category list and bounds 1000 and 0 is "isDeleted!=1 and notebookId not in (select ...) and create_time>='1000'" both before and after. The only textual difference in the three listings is a trailing space that findCategoryDataByTime had after its subquery, which SQL ignores. In findDataIds the time bounds used to be appended max first, then min. The helper appends min first, and since both are ANDed the matched rows are the same. categoryClause calls CommUtils.listToString once instead of twice. That gives the same clause as long as that helper is deterministic, which it probably is.

On the count side, getDataCount takes withSecret as well and is just buildListSelection plus keywordClause, with keywordArgs as the bound arguments. Its only caller, getDataCountByCategory, now passes true and a null keyword. That yields "isDeleted!=1" plus the category clause, the same selection and arguments as today, so its result does not change. The tag column joining the keyword clause only matters to the new keyword counts.

getDataCountByKeyword(String) changes from void to int. Java allows calling a non-void method as a statement, so any existing source call still compiles. It counts non-deleted notes, secret notebooks included, whose title, full content or tag contains the keyword. I build its selection as "isDeleted!=1" plus the keyword clause directly instead of routing a null category list through listToString. That way I do not depend on how that helper treats null, which still has to be checked. A null keyword there counts every non-deleted note. An overload with withSecret and categories mirrors findCategoryDataByKeyword's filters. getDataCountByTime mirrors findCategoryDataByTime and findTimeAndCountForCalendar, which share the same selection.

Take a keyword example. A note has data_title "plan" and data_tag ["ab"], with neither field otherwise containing "ab". findCategoryDataByKeyword(true, categories, "ab", 0, 10) returns it today, because data_tag like '%ab%' matches. Today getDataCountByKeyword("ab") computes nothing, and a count through the old getDataCount clause would have missed this note and given 0 for it. With the shared clause both the listing and getDataCountByKeyword(true, categories, "ab") see the same three-column condition, so the count includes this note and agrees with the list.

Take a time example with withSecret false. One matching note has create_time 1500 and sits in a notebook whose seckey is "7", and another has create_time 1500 in a plain notebook. findCategoryDataByTime(false, cats, 1000, 2000, 0, 0) returns only the plain one. getDataCountByTime(false, cats, 1000, 2000) returns 1, not 2, because the same subquery hides the secret note in both.

countBySelected currently queries every column of every matching row and then uses cursor.getCount() inside a moveToNext branch. That builds a full cursor just to learn its size, which is wasteful now that counts will run alongside every paged search. I switch its projection to count(*) and read the single value with getInt(0). With three matching rows the old code got getCount 3 and the new code reads 3 from the one result row. With no matches the old branch was skipped and left 0, while count(*) returns one row holding 0, so the result is still 0. The comment that explained getCount has to be rewritten, since it would otherwise describe code that no longer exists. getDataCountByNotebookid goes through the same method and keeps its values.

Edge cases: withSecret is a Boolean that is unboxed by !withSecret exactly as before, so a null still fails the same way. A limit of 0 still means no LIMIT clause and ignores the offset. A bound of 0 still cannot restrict to create_time 0. A keyword holding % or _ still acts as a wildcard in both list and count, which is at least consistent. findDataByTagLimit keeps its own categorys != null check and is left alone, because its category handling differs from the listToString-null rule and changing it would change its results.

A test should insert notes covering deleted rows, secret and plain notebooks, tag-only keyword matches and create_time values on and around the bounds. It should then assert, for several filter combinations, that getDataCountByKeyword and getDataCountByTime equal the size of the matching listing fetched with limit 0. It should also check that getDataCountByCategory and getDataCountByNotebookid return the same numbers as before. Finally it should check the empty-result case returns 0, and that a null keyword count equals the number of non-deleted rows.

@@ -221,26 +221,9 @@
         DbDataInfo dbdataInfo;
         ArrayList<DbDataInfo> listNotes = new ArrayList<DbDataInfo>();
         super.open();
-        // A row whose isDeleted is NULL fails isDeleted!=1 as well, because NULL compares as
-        // unknown. So only rows holding a non-NULL value other than 1 are returned.
-        String selection = "isDeleted!=1";
-        if (!withSecret) {
-            // Hides notes whose notebook has a seckey that is neither empty nor 0. If that
-            // subquery returns any row, a note with a NULL notebookId is hidden too, because NULL
-            // NOT IN a non-empty list is unknown.
-            selection += " and notebookId not in (select data_id from " + MarkDBHelper.TB_NOTEBOOK + " where seckey!='' and seckey!=0)";
-        }
-        if (CommUtils.listToString(list) != null) {
-            selection += " and data_category in (" + CommUtils.listToString(list) + ")";
-        }
-        // A bound of 0 means unbounded, so create_time 0 itself cannot be used as a limit. Both
-        // bounds are inclusive: min 1000 and max 2000 keep rows from 1000 through 2000.
-        if (0l != minCreatetime) {
-            selection += " and create_time>='" + minCreatetime + "'";
-        }
-        if (0l != maxCreatetime) {
-            selection += " and create_time<='" + maxCreatetime + "'";
-        }
+        // The same filters back getDataCountByTime, so its count matches this listing.
+        String selection = buildListSelection(withSecret, list)
+                + createTimeClause(minCreatetime, maxCreatetime);
         String order = "create_time desc";
         String[] columns = new String[]{"data_id", "create_time", "data_category"};
         cursor = this.database.query(MarkDBHelper.TB_DATA, columns, selection, null, null, null, order, null);
@@ -261,27 +244,11 @@
     public ArrayList<DbDataInfo> findCategoryDataByTime(Boolean withSecret, List<String> categorys, long minCreatetime, long maxCreatetime, int offset, int limit) {
         ArrayList<DbDataInfo> listNotes = new ArrayList<DbDataInfo>();
         super.open();
-        String selection = "isDeleted!=1";
-        if (!withSecret) {
-            selection += " and notebookId not in (select data_id from " + MarkDBHelper.TB_NOTEBOOK + " where seckey!='' and seckey!=0) ";
-        }
-        if (CommUtils.listToString(categorys) != null) {
-            selection += " and data_category in (" + CommUtils.listToString(categorys) + ")";
-        }
-        if (0l != minCreatetime) {
-            selection += " and create_time>='" + minCreatetime + "'";
-        }
-        if (0l != maxCreatetime) {
-            selection += " and create_time<='" + maxCreatetime + "'";
-        }
+        // getDataCountByTime counts the rows this selection matches, before paging.
+        String selection = buildListSelection(withSecret, categorys)
+                + createTimeClause(minCreatetime, maxCreatetime);
         String order = "create_time desc";
-        String limitStr = "";
-        // A limit of 0 means no limit, and offset is then ignored. Otherwise SQLite's
-        // "offset,limit" form is used: offset 20 and limit 10 give "20,10", which skips 20 rows
-        // and returns the next 10. An empty limit string adds no LIMIT clause.
-        if (limit != 0) {
-            limitStr = offset + "," + limit;
-        }
+        String limitStr = pageLimit(offset, limit);
         cursor = this.database.query(MarkDBHelper.TB_DATA, null, selection, null, null, null, order, limitStr);
         while (cursor.moveToNext()) {
             DbDataInfo dbdataInfo = initDbDataInfoFromCursor(cursor);
@@ -294,29 +261,13 @@
     public ArrayList<DbDataInfo> findCategoryDataByKeyword(Boolean withSecret, List<String> categorys, String keyword, int offset, int limit) {
         ArrayList<DbDataInfo> listNotes = new ArrayList<DbDataInfo>();
         super.open();
-        String selection = "isDeleted!=1";
-        String[] selectionArgs = null;
-        if (!withSecret) {
-            selection += " and notebookId not in (select data_id from " + MarkDBHelper.TB_NOTEBOOK + " where seckey!='' and seckey!=0)";
-        }
-        if (CommUtils.listToString(categorys) != null) {
-            selection += " and data_category in (" + CommUtils.listToString(categorys) + ")";
-        }
-        if (keyword != null) {
-            // The keyword is bound, not spliced in, and wrapped for a substring match: "ab"
-            // becomes "%ab%". A % or _ typed in the keyword still acts as a wildcard. A null
-            // keyword applies no text filter.
-            selection += " and (data_title like ? or full_content like ? or data_tag like ?)";
-            String pattern = "%" + keyword + "%";
-            selectionArgs = new String[]{pattern, pattern, pattern};
-        }
+        // getDataCountByKeyword counts the rows this selection matches, before paging.
+        String selection = buildListSelection(withSecret, categorys) + keywordClause(keyword);
+        String[] selectionArgs = keywordArgs(keyword);
         // Search results are ordered by edit time, while the time-based queries order by create
         // time.
         String order = "edit_time desc";
-        String limitStr = "";
-        if (limit != 0) {
-            limitStr = offset + "," + limit;
-        }
+        String limitStr = pageLimit(offset, limit);
         cursor = this.database.query(MarkDBHelper.TB_DATA, null, selection, selectionArgs, null, null, order, limitStr);
         while (cursor.moveToNext()) {
             DbDataInfo dbdataInfo = initDbDataInfoFromCursor(cursor);
@@ -326,21 +277,14 @@
         return listNotes;
     }
 
-    private int getDataCount(List<String> categorys, String keyword) {
-        String selection = "isDeleted!=1";
-        String[] selectionArgs = null;
-        if (CommUtils.listToString(categorys) != null) {
-            selection += " and data_category in (" + CommUtils.listToString(categorys) + ")";
-        }
-        if (keyword != null) { // 关键词查找
-            // Only title and full content are searched here, not data_tag. A keyword count can
-            // therefore differ from the rows findCategoryDataByKeyword returns for the same
-            // keyword.
-            selection += " and (data_title like ? or full_content like ?)";
-            String pattern = "%" + keyword + "%";
-            selectionArgs = new String[]{pattern, pattern};
-        }
-        return countBySelected(selection, selectionArgs);
+    /**
+     * Counts the rows findCategoryDataByKeyword returns for the same withSecret, categories and
+     * keyword when no limit is given. The keyword is matched against title, full content and
+     * tag, exactly as in the search. A null keyword applies no text filter.
+     */
+    private int getDataCount(Boolean withSecret, List<String> categorys, String keyword) {
+        String selection = buildListSelection(withSecret, categorys) + keywordClause(keyword);
+        return countBySelected(selection, keywordArgs(keyword));
     }
 
     /**
@@ -356,12 +300,38 @@
         return countBySelected(selection, selectionArgs);
     }
 
+    /**
+     * Counts non-deleted rows in the given categories. Notes in secret notebooks are included.
+     */
     public int getDataCountByCategory(List<String> categories) {
-        return getDataCount(categories, null);
-    }
-
-    public void getDataCountByKeyword(String keyword) {
-
+        return getDataCount(true, categories, null);
+    }
+
+    /**
+     * Counts non-deleted rows whose title, full content or tag contains the keyword, in every
+     * category and notebook, secret ones included. A null keyword counts every non-deleted row.
+     */
+    public int getDataCountByKeyword(String keyword) {
+        return countBySelected("isDeleted!=1" + keywordClause(keyword), keywordArgs(keyword));
+    }
+
+    /**
+     * Total number of rows findCategoryDataByKeyword pages through for the same withSecret,
+     * categories and keyword.
+     */
+    public int getDataCountByKeyword(Boolean withSecret, List<String> categorys, String keyword) {
+        return getDataCount(withSecret, categorys, keyword);
+    }
+
+    /**
+     * Total number of rows findCategoryDataByTime pages through, and the number of entries
+     * findTimeAndCountForCalendar returns, for the same withSecret, categories and bounds. A
+     * bound of 0 means unbounded.
+     */
+    public int getDataCountByTime(Boolean withSecret, List<String> categorys, long minCreatetime, long maxCreatetime) {
+        String selection = buildListSelection(withSecret, categorys)
+                + createTimeClause(minCreatetime, maxCreatetime);
+        return countBySelected(selection, null);
     }
 
     /**
@@ -607,15 +577,8 @@
         if (tag != null) {
             selection += " and data_tag like '[%" + "\"" + CommUtils.sqlSlash(tag) + "\"" + "%]'";
         }
-        if (CommUtils.listToString(categorys) != null) {
-            selection += " and data_category in (" + CommUtils.listToString(categorys) + ")";
-        }
-        if (0l != maxCreatetime) {
-            selection += " and create_time<='" + maxCreatetime + "'";
-        }
-        if (0l != minCreatetime) {
-            selection += " and create_time>='" + minCreatetime + "'";
-        }
+        selection += categoryClause(categorys)
+                + createTimeClause(minCreatetime, maxCreatetime);
         String orderBy = "create_time desc";
         String[] columns = {"data_id"};
         super.open();
@@ -638,11 +601,12 @@
     private int countBySelected(String selected, String[] selectionArgs) {
         int count = 0;
         super.open();
-        cursor = this.database.query(MarkDBHelper.TB_DATA, null, selected, selectionArgs, null, null, null, null);
+        // Only count(*) is selected, so SQLite counts the matches itself instead of building a
+        // cursor over every column of every matching row. The single result row holds the count,
+        // which is 0 when nothing matches.
+        cursor = this.database.query(MarkDBHelper.TB_DATA, new String[]{"count(*)"}, selected, selectionArgs, null, null, null, null);
         if (cursor.moveToNext()) {
-            // getCount() is the size of the whole result set, not of one row, so this is the
-            // number of matching rows. An empty result skips the branch and leaves 0.
-            count = cursor.getCount();
+            count = cursor.getInt(0);
         }
         super.close();
         return count;
@@ -684,6 +648,86 @@
                 new String[]{dbdataInfo.dataId});
         super.close();
         return 0;
+    }
+
+    /**
+     * Where clause shared by the category listings and their counts, so that a count always
+     * agrees with the rows the listing pages through.
+     * <p>
+     * A row whose isDeleted is NULL fails isDeleted!=1 as well, because NULL compares as unknown.
+     * So only rows holding a non-NULL value other than 1 are returned. Without withSecret, notes
+     * whose notebook has a seckey that is neither empty nor 0 are hidden. If that subquery returns
+     * any row, a note with a NULL notebookId is hidden too, because NULL NOT IN a non-empty list
+     * is unknown.
+     */
+    private static String buildListSelection(Boolean withSecret, List<String> categorys) {
+        String selection = "isDeleted!=1";
+        if (!withSecret) {
+            selection += " and notebookId not in (select data_id from " + MarkDBHelper.TB_NOTEBOOK + " where seckey!='' and seckey!=0)";
+        }
+        return selection + categoryClause(categorys);
+    }
+
+    /**
+     * Returns an empty string, and so applies no category filter, when CommUtils.listToString
+     * gives null for the list.
+     */
+    private static String categoryClause(List<String> categorys) {
+        String categoryList = CommUtils.listToString(categorys);
+        if (categoryList != null) {
+            return " and data_category in (" + categoryList + ")";
+        }
+        return "";
+    }
+
+    /**
+     * A bound of 0 means unbounded, so create_time 0 itself cannot be used as a limit. Both
+     * bounds are inclusive: min 1000 and max 2000 keep rows from 1000 through 2000.
+     */
+    private static String createTimeClause(long minCreatetime, long maxCreatetime) {
+        String clause = "";
+        if (0l != minCreatetime) {
+            clause += " and create_time>='" + minCreatetime + "'";
+        }
+        if (0l != maxCreatetime) {
+            clause += " and create_time<='" + maxCreatetime + "'";
+        }
+        return clause;
+    }
+
+    /**
+     * The keyword is bound, not spliced in: the clause holds three ? placeholders that
+     * keywordArgs fills. A null keyword applies no text filter.
+     */
+    private static String keywordClause(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return " and (data_title like ? or full_content like ? or data_tag like ?)";
+    }
+
+    /**
+     * Wraps the keyword for a substring match: "ab" becomes "%ab%". A % or _ typed in the keyword
+     * still acts as a wildcard. Returns null for a null keyword, matching an empty keywordClause.
+     */
+    private static String[] keywordArgs(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String pattern = "%" + keyword + "%";
+        return new String[]{pattern, pattern, pattern};
+    }
+
+    /**
+     * A limit of 0 means no limit, and offset is then ignored. Otherwise SQLite's "offset,limit"
+     * form is used: offset 20 and limit 10 give "20,10", which skips 20 rows and returns the next
+     * 10. An empty limit string adds no LIMIT clause.
+     */
+    private static String pageLimit(int offset, int limit) {
+        if (limit != 0) {
+            return offset + "," + limit;
+        }
+        return "";
     }
 
     /**
